The file utilities can remove a whole directory tree but cannot empty a folder and keep it. Log and cache folders under the app's TeldaBex folder on external storage usually need exactly that. Today a caller has to delete the folder and then create it again, which briefly leaves the path missing and fails quietly if the re-create does not work. Callers need a supported way to clear a folder's contents in place, both for a full path and for a name under TeldaBex. The result should say whether the folder really ended up empty.

Right now deleteDirectory is the only way to get rid of a folder's contents. It adds a trailing separator to the path if there is none. It returns false for a missing path or a plain file. It then lists the children and sends each one to deleteFile or back into deleteDirectory, stopping at the first false. Only when every child reports success does it call dirFile.delete() on the folder itself. The contents and the folder are removed in one step. Nothing lets a caller keep the folder.

That is awkward for this class's own job. The class creates folders under TeldaBex on external storage, and LogWriter uses createFile to make an api_logs folder and per-minute log files in it. The natural maintenance task on such a folder is to empty it while the writer keeps using the same path. With the present methods that means deleteDirectory followed by createDirectory. The second call only accepts a name relative to TeldaBex, while deleteDirectory takes a full path. Between the two calls the folder does not exist, so a parallel createFile would run mkdirs itself, and the final state depends on timing.

The child loop is already the part I need, so I move it into a private helper, deleteContents(File). It takes a folder that is known to exist and runs exactly the present loop: listFiles, deleteFile for files, deleteDirectory for anything else, break on the first false, and return the last flag. deleteDirectory then keeps its separator fix and its exists/isDirectory refusal. It calls the helper, returns false if the helper does, and otherwise reaches the same dirFile.delete() as before. Its results, its order of work and its early stop all stay as they are today. The existing comment about children going first moves with the loop into the helper. The comment about File.delete needing an empty folder remains true where it stands.

Next to it I add clearDirectory(String). It applies the same trailing-separator step and the same refusal of a missing path or a plain file, and then calls deleteContents. It never deletes the folder itself. Subfolders inside it are still removed whole, because the helper hands them to deleteDirectory. Only the top folder survives.

I considered a boolean parameter on deleteDirectory that means "keep the root" instead. A second public signature with a flag would push every reader to work out which value keeps what. A separately named method says what it does at the call site. It also leaves the one-argument deleteDirectory exactly as callers know it. The shared helper keeps the two methods from drifting apart. A copied loop would invite that, just as createSdFile and createFile already repeat each other line for line.

The result of clearDirectory needs more care than the helper's flag gives it. deleteFile calls file.delete(), ignores its return value and reports true whenever the file existed. In deleteDirectory that gap is covered by accident. If a child file could not be removed, the folder is not empty, dirFile.delete() returns false, and the whole call reports false. clearDirectory has no final folder delete to catch this, so trusting the helper's flag alone would report success over a folder that still holds files. To avoid that, clearDirectory lists the folder again after the helper returns true. It counts as success only when dirFile.list() gives a non-null, zero-length array. I leave deleteFile's own contract alone. Its javadoc says it returns true if the file existed, and the recursion in deleteDirectory relies on that today.

A worked case makes the difference concrete. Say the storage root is /storage/emulated/0 and the folder /storage/emulated/0/TeldaBex/cache holds a.txt and a subfolder sub with b.txt. deleteDirectory on that path removes a.txt, then sub/b.txt, then sub, then cache, and returns true, so the cache path no longer exists. clearDirectory on the same path removes a.txt, b.txt and sub in the same order. It leaves cache in place, finds the relisted array empty and returns true. A later createFile inside cache finds the parent present and skips mkdirs.

Now suppose a.txt cannot be deleted, for example because the volume has turned read-only after the mounted check. deleteFile still returns true for it, because the file existed. The helper carries on with sub. deleteDirectory then fails at the final dirFile.delete() and returns false. clearDirectory relists, sees a.txt still present, logs the failure and returns false instead of a misleading true.

For names under TeldaBex I add clearSdDirectory(String dirName), placed beside createDirectory because it builds the path the same way. It checks isSdCardMounted first and logs the same 未检测到SD卡 message and returns false when storage is not mounted. Then it joins the external storage root, "/TeldaBex/" and dirName, and hands the result to clearDirectory. With dirName "api_logs" it clears TeldaBex/api_logs and keeps the folder. With an empty dirName the path ends in "/TeldaBex/", so the TeldaBex folder itself is emptied and kept. That is consistent with how createDirectory would treat the same name. A null dirName is turned into the text "null" by StringBuilder.append, as it already is in createSdFile and createDirectory. That usually names a missing folder, so the call returns false.

The other edge cases follow the existing methods. A missing folder or a plain file gives false before anything is touched, as in deleteDirectory. An existing empty folder gives true, because the helper's loop does nothing and the relisted array is empty. A null directory string throws at endsWith in clearDirectory, just as it does in deleteDirectory today. I do not add a guard for that, because that would be a different change. If listFiles returns null, the helper fails the same way the present loop does. If list returns null in the final check, clearDirectory treats that as failure rather than success.

clearDirectory logs its outcome under TAG, with the same kind of message strings the create methods use. The clearing is then visible in the same log stream as the creation of the files it removes. The text is built with StringBuilder in the file's usual way, and the tag stays FileUtils. Only deleteFile keeps its odd first argument as the tag.

The class header describes deleteDirectory's depth-first walk, so I extend it. It should say that clearDirectory empties a folder the same way but keeps it, and that clearSdDirectory does this for a name under TeldaBex. Otherwise the summary at the top would no longer cover the public surface. No existing public name or result changes. LogWriter's createFile call is untouched and gets the same behaviour as today.

A test should pin down four things. First, clearDirectory on a nested tree leaves the top folder existing and empty and returns true, while nested subfolders are gone. Second, deleteDirectory on the same tree still removes the top folder and returns true. Third, clearDirectory on a missing path and on a plain file returns false and creates nothing. Fourth, when a child cannot be deleted, clearDirectory returns false even though deleteFile reported true for that child. On a device or emulator, a further test should check that clearSdDirectory returns false when storage is not mounted, and that with an empty name it leaves the TeldaBex folder itself in place.

@@ -5,7 +5,9 @@
  * the external storage directory, while createFile takes a full path. All three do nothing when
  * isSdCardMounted is false, refuse names that already exist, and make missing parents with mkdirs
  * before creating. deleteDirectory walks a tree depth first, calling deleteFile for files and
- * itself for subfolders, and removes a folder only after its contents.
+ * itself for subfolders, and removes a folder only after its contents. clearDirectory empties a
+ * folder the same way but keeps the folder itself, and clearSdDirectory does so for a name under
+ * the TeldaBex folder.
  */
 package com.teldabex.sdk.file;
 
@@ -176,6 +178,22 @@
     }
 
     /**
+     * Works like clearDirectory, but dirName is placed under TeldaBex on external storage the same
+     * way createDirectory places it. Returns false when storage is not mounted.
+     */
+    public static boolean clearSdDirectory(String dirName) {
+        if (!isSdCardMounted()) {
+            Log.i(TAG, "未检测到SD卡");
+            return false;
+        }
+        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // An empty dirName leaves the path ending in "/TeldaBex/", so the TeldaBex folder itself
+        // is emptied and kept.
+        String fullName = (new StringBuilder(sdPath)).append("/TeldaBex/").append(dirName).toString();
+        return clearDirectory(fullName);
+    }
+
+    /**
      * Returns the canonical path of a new empty temporary file, or null when it cannot be created.
      */
     public static String createTempFile(String prefix, String suffix,
@@ -256,11 +274,61 @@
         // A missing path or a plain file returns false before anything is deleted.
         if (!dirFile.exists() || !dirFile.isDirectory())
             return false;
+        // Children go first through deleteContents; a false there leaves this folder in place.
+        if (!deleteContents(dirFile)) {
+            return false;
+        }
+
+        // File.delete removes only an empty folder, which is why the contents are cleared before
+        // this call.
+        if (dirFile.delete()) {
+            result = true;
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Remove the contents of a directory but keep the directory itself
+     *
+     * @param directory path of the directory to empty
+     * @return true if the directory exists and is empty afterwards
+     */
+    public static boolean clearDirectory(String directory) {
+        if (!directory.endsWith(File.separator)) {
+            directory = (new StringBuilder(String.valueOf(directory)))
+                    .append(File.separator).toString();
+        }
+        File dirFile = new File(directory);
+        // Same refusal as deleteDirectory: a missing path or a plain file returns false before
+        // anything is deleted.
+        if (!dirFile.exists() || !dirFile.isDirectory())
+            return false;
+
+        if (!deleteContents(dirFile)) {
+            return false;
+        }
+
+        // deleteFile reports true for any file that existed, even when File.delete failed, so the
+        // folder is listed again and only an empty folder counts as cleared.
+        String[] remaining = dirFile.list();
+        boolean result = remaining != null && remaining.length == 0;
+        Log.i(TAG, (new StringBuilder(String.valueOf("清空目录")))
+                .append(directory).append(result ? "成功" : "失败，目录中仍有文件").toString());
+        return result;
+    }
+
+    /**
+     * Deletes every entry inside dirFile and leaves dirFile itself in place. Returns false at the
+     * first entry that could not be deleted.
+     */
+    private static boolean deleteContents(File dirFile) {
         boolean flag = true;
 
         File files[] = dirFile.listFiles();
-        // Children go first, a file through deleteFile and a folder by recursion; the first false
-        // stops the loop and leaves later entries and this folder in place.
+        // Children go first, a file through deleteFile and a folder by recursion into
+        // deleteDirectory; the first false stops the loop and leaves later entries in place.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 flag = deleteFile(files[i].getAbsolutePath());
@@ -273,18 +341,7 @@
             }
         }
 
-        if (!flag) {
-            return false;
-        }
-
-        // File.delete removes only an empty folder, which is why the contents are cleared before
-        // this call.
-        if (dirFile.delete()) {
-            result = true;
-        }
-
-        return result;
-
+        return flag;
     }
 
     private static boolean isSdCardMounted() {
